The two option branches that pro-rate the per-application and self deductions are two hand-copied blocks of six statements each. They differ only in which amount of each pair is the numerator and which deduction is the base or the limit. Each block also repeats the zero-denominator guard and the "/ 100" step. A fix to one branch can easily miss the other. The pro-ration should be written once and applied to both lines under both flags. Every field this calculation writes must keep the value it gets today.

Today `docalc` reads the two totals `mFVAPY_0082` and `mFVAPY_0081` and copies `mFVA60_0410` and `mFVA60_0405` into `mFVAPY_0084` and `mFVAPY_0083`. It reads the two claimed deductions `mFVAPY_0086` and `mFVAPY_0085`, and copies `mFVA60_0585` and `mFVA60_0425` into `mFVAPY_0089` and `mFVAPY_0088`. Each of the two branches then does the same three things for each line. It stores a ratio in `fFVAPY_0091` or `fFVAPY_0090`, with 0 when the denominator is zero. It stores a cap of base times ratio divided by 100 in `mFVAPY_0093` or `mFVAPY_0092`. It stores the smaller of a limit and that cap in `mFVAPY_0095` or `mFVAPY_0094`.

The flags change only the arguments. Under `rbFVA760PY` the ratio is total over grouping, the base is `groupingc` or `groupingd`, and the limit is `groupinga` or `groupingb`. Under `rbFVA763` each pair is turned round. The ratio is grouping over total, the base is `groupinga` or `groupingb`, and the limit is `groupingc` or `groupingd`. That gives four copies of one formula, spread over twelve statements, each with its own field names. The only explanatory comment sits on the first branch. The second branch has to be read against it symbol by symbol to see that it mirrors it.

I want one private method that pro-rates a single line. It takes the three output field names and the four amounts: part, whole, base and limit. It writes the ratio, the cap and the result exactly as the present statements do, and returns the result. Each branch then becomes two calls. The swap between the flags shows up as argument order: `totalperlines23c, grouping2, groupingc, groupinga` under the first flag, and `grouping2, totalperlines23c, groupinga, groupingc` under the second. A short comment on each branch says which amount is divided by which.

The code suggests another option: compute numerator, denominator, base and limit in the `if`/`else if` and keep a single copy of the six statements after it. I prefer the per-line method. The arguments for each line stay next to the field names they fill, and the self line and the per-application line read alike. A shared block after the conditional would also have to skip itself in the `else` case. That case writes plain zeros, and it can stay as it is.

The helper keeps every expression with the same types. The ratio is still `part*1.0/whole`, and 0 when `whole == 0`. The cap is still `base * ratio / 100` passed as a double to `setLong`, so whatever `setLong` makes of a fractional value, it gets the same value it gets now. The result is `Math.min(limit, cap)`. Its operands are in the same order as before, which does not matter for `Math.min` anyway. The "divided by 100 again" quirk stays on purpose: the task is to consolidate the logic, not to change the amount. I move the worked example into the helper's comment so it still documents that quirk.

The write order inside a branch changes. Today a branch writes both ratios, then both caps, then both results. Afterwards it writes ratio, cap and result for the per-application line, then the same three for the self line. Between those writes the code reads only the locals it already holds, never a field just written, so the final values are identical. Setters here probably just store values, but that is worth confirming in the base class.

Take an example under `rbFVA760PY` with 0082=3000, 0084=6000, 0585=10000 and 0086=80. Today `fFVAPY_0091` is 0.5, `mFVAPY_0093` gets 10000 * 0.5 / 100 = 50, and `mFVAPY_0095` is min(80, 50) = 50. The new call with part 3000, whole 6000, base 10000 and limit 80 computes the same 0.5, 50 and 50. Under `rbFVA763` with the same inputs, today's ratio is 6000/3000 = 2.0, and the cap is 80 * 2.0 / 100, which is 1.6 before `setLong`. It is then limited by `groupingc` = 10000. The new call with part 6000, whole 3000, base 80 and limit 10000 produces the same double and hands it to `setLong` the same way. When a denominator such as `grouping1` is zero, both versions store a ratio of 0, a cap of 0 and a result of min(limit, 0).

The locals `percentage`, `percentageself`, `maxdeductionperapp` and `maxdeductionself` no longer have a use in `docalc`, so their declarations go. `deductionperapp` and `deductionself` stay, because the sum into `mFVAPY_0096` and `mFVA60_0480` reads them. The `else` branch, the precedence of `rbFVA760PY` over `rbFVA763`, and the `PVANPYP4` and `PVAPY` flags are unchanged.

A test should pin every written field for both flags and for neither flag. It should check the zero-denominator case for each of the four ratios, and a case where the limit rather than the cap decides the result. It should also set both flags together to confirm the first branch still wins.

@@ -14,8 +14,6 @@
     long deductionself;
     long totalperlines23c;
     long totalperlines24c;
-    double percentage;
-    double percentageself;
     long grouping1;
     long grouping2;
     long groupinga;
@@ -23,8 +21,6 @@
     long groupingc;
     long groupingd;
     long deductionperapp;
-    long maxdeductionperapp;
-    long maxdeductionself;
 
     setBoolean("rbFVANPYP4", true);
     totalperlines23c = getLong("mFVAPY_0082");
@@ -37,29 +33,22 @@
     groupingc = setLong("mFVAPY_0089", getLong("mFVA60_0585"));
     groupingd = setLong("mFVAPY_0088", getLong("mFVA60_0425"));
 
-    // rbFVA760PY is tested first, so it wins if both flags are set. The ratio is a plain fraction
-    // that is divided by 100 again when applied. For example, 0082=3000 and 0084=6000 give 0.5,
-    // and with 0585=10000 the cap is 10000 * 0.5 / 100 = 50, after which mFVAPY_0086 limits it.
+    // rbFVA760PY is tested first, so it wins if both flags are set. Both branches pro-rate the
+    // same two lines through prorate(); they differ only in which amount of each pair is divided
+    // by which, and in which deduction is the base of the cap and which is the limit.
     if (B("rbFVA760PY") == true ) {
-         // A zero denominator gives a ratio of 0 rather than an infinite or NaN double.
-         percentage = setDouble("fFVAPY_0091", (grouping2 == 0 ) ? 0 : totalperlines23c*1.0/grouping2);
-         percentageself = setDouble("fFVAPY_0090", (grouping1 == 0 ) ? 0 : totalperlines24c*1.0/grouping1);
-         maxdeductionperapp = setLong("mFVAPY_0093", groupingc * percentage / 100);
-         maxdeductionself = setLong("mFVAPY_0092", groupingd * percentageself / 100);
-         deductionperapp = setLong("mFVAPY_0095",
-                      Math.min(groupinga, maxdeductionperapp));
-         deductionself = setLong("mFVAPY_0094",
-                      Math.min(groupingb, maxdeductionself));
+         // Totals over groupings; the cap is taken on 0585/0425 and limited by 0086/0085.
+         deductionperapp = prorate("fFVAPY_0091", "mFVAPY_0093", "mFVAPY_0095",
+                      totalperlines23c, grouping2, groupingc, groupinga);
+         deductionself = prorate("fFVAPY_0090", "mFVAPY_0092", "mFVAPY_0094",
+                      totalperlines24c, grouping1, groupingd, groupingb);
 
     } else if (B("rbFVA763") == true ) {
-        percentage = setDouble("fFVAPY_0091", (totalperlines23c == 0 ) ? 0 : grouping2*1.0/totalperlines23c);
-        percentageself = setDouble("fFVAPY_0090", (totalperlines24c == 0 ) ? 0 : grouping1*1.0/totalperlines24c);
-        maxdeductionperapp = setLong("mFVAPY_0093", groupinga * percentage / 100);
-        maxdeductionself = setLong("mFVAPY_0092", groupingb * percentageself / 100);
-        deductionperapp = setLong("mFVAPY_0095",
-                      Math.min(groupingc, maxdeductionperapp));
-        deductionself = setLong("mFVAPY_0094",
-                      Math.min(groupingd, maxdeductionself));
+        // Groupings over totals; the cap is taken on 0086/0085 and limited by 0585/0425.
+        deductionperapp = prorate("fFVAPY_0091", "mFVAPY_0093", "mFVAPY_0095",
+                      grouping2, totalperlines23c, groupinga, groupingc);
+        deductionself = prorate("fFVAPY_0090", "mFVAPY_0092", "mFVAPY_0094",
+                      grouping1, totalperlines24c, groupingb, groupingd);
 
     } else {
         setDouble("fFVAPY_0091", 0.0);
@@ -78,4 +67,18 @@
             B("PVANPYP4")|| B("PVANPYP5")|| B("PVANPYP6"));
 
  }
+
+ /*
+  * Pro-rates one deduction line. The ratio part / whole goes to ratioField; a zero whole gives a
+  * ratio of 0 rather than an infinite or NaN double. The ratio is a plain fraction that is divided
+  * by 100 again when applied: part=3000 and whole=6000 give 0.5, and with base=10000 the cap
+  * stored in capField is 10000 * 0.5 / 100 = 50. The smaller of limit and that cap goes to
+  * resultField and is returned.
+  */
+ private long prorate(String ratioField, String capField, String resultField,
+                      long part, long whole, long base, long limit) {
+    double ratio = setDouble(ratioField, (whole == 0 ) ? 0 : part*1.0/whole);
+    long cap = setLong(capField, base * ratio / 100);
+    return setLong(resultField, Math.min(limit, cap));
+ }
 }
